The sound switch is only half covered by the tests. One test turns sound off from the menu and checks that play falls silent, but nothing checks three things. First, that the choice is saved and comes back on a new start. Second, that a pause and resume with sound off stays silent. Third, that switching sound on again brings play sounds back. The saved-progress test reads the sound and music flags only from bytes it writes itself, so the save side of those flags is never checked.

That test also leaves sound switched off for whatever test runs next. The wanted tests cover each of these cases and reset the switch when they finish.

Today `soundPlaysInPlayAndTheMenuSwitchMutesIt` goes from play back to the menu and presses down and enter to reach Sound and switch it off. It waits for `X.xSoundOff`, clears `host.m_sounds`, goes back up to Continue, fires a shell and checks that nothing plays. That covers one direction of the switch during one run of the game. It never switches sound back on. Its `finally` only calls `host.stop()`, so `X.xSoundOff` stays true after the test. That is a static, so it probably outlives the host. `activityPauseAndLostFocusHoldTheGameAndItsSounds` waits for the engine to be playing, and whether that works then depends on test order. That alone is reason to reset the flag in the test that sets it.

The save side of the flags has a gap in `prefsHoldLittleEndianShortsWholeFuelAndPositionInEighthsOfAUnitClamped`. The one call to `xPrefsSave` happens with both switches at their reset state and `m_gui` false, and the first byte comes out as 4. The flags are then only loaded, from a hand-written first byte of 3, which turns sound and music off and controls on. So a save that mixed up the sound and music bits, or dropped one, would still pass. The hand-written 3 sets both flags, and the saved 4 holds neither. The test never sees a save with exactly one of them off.

I want the whole-game behaviour pinned down as well. Sound switched off from the menu should be written with the rest of the progress when the game holds. A fresh start should read it back, and after that the game should be silent through firing and through a pause and resume. Switching it on again from the menu should bring the engine back. None of this is checked today. A game that loaded the flag but restarted the engine on resume would pass every current test.

The menu steps for the switch appear in the existing test and will appear twice in the new one. Those steps are down from Continue to Sound, enter, wait for the flag, and up again. I will put them in a small static helper next to `engine()` and `anyPlaying()`. It takes the wanted state of `X.xSoundOff`, and its wait compares the flag with that state. The existing test keeps its comment about the route through the menu. It calls the helper and then clears `host.m_sounds` before continuing. The clear now comes after the up key rather than before it. With sound already off, that key should record nothing, so the check that no sound was recorded afterwards is no weaker. Its `finally` also sets `X.xSoundOff` back to false after stopping the host.

The new whole-game test has two hosts, like `pausingSavesProgressAndANewStartContinuesIt`. The first shows the menu, switches sound off, and uses `hold` with `host.m_controller::pause`. `hold` deletes the progress file before pausing, so finding it again proves a save that happened after the switch. That test already shows a pause on the menu saves. After stopping, the `finally` resets `X.xSoundOff` to false. That matters: if the second start then shows the flag as true, it came from the saved file and not from the static the first run left behind.

There is a Java catch here. The existing two-host test reuses one `host` variable, which works only because none of its lambdas capture it. My second half uses `host` inside lambdas: the shot passed to `fires` and the `m_sounds` stream in a wait. A reassigned local is not effectively final, so that would not compile. I give the first host its own name, `saving`, and keep `host` for the second. The method reference `host.m_controller::pause` evaluates its receiver at once, so it would have been fine either way.

In the second run, `play(host)` gets through the menu into play, and then I assert that `X.xSoundOff` is true. I clear `host.m_sounds` at that point. I cannot be sure the flag is read before the menu's first frames rather than at Continue, and the test is about what play does from here on. `fires` waits for the reload and presses space, then waits for the shell count to drop by one. Then come ten frames and a check that nothing is playing. Next is a `hold` on the controller's pause and a resume, ten more frames, and again nothing playing. Last is a check that `host.m_sounds` stayed empty through all of it, so the shot and the resume recorded nothing.

To finish the second run, back goes to the menu, the helper switches sound on, and enter picks Continue again. I wait for the 'N' sprite to leave the group, as the other tests do. Then I wait for `engine()` to be non-null and playing, and for a recorded sound name starting with "engine". Together these show that switching on really resumes sound rather than only flipping the flag. That last step also leaves the static false. The `finally` still resets it in case an assertion fails earlier.

I also considered adding the flag to the existing two-host progress test instead. That test is about ace, level and shells surviving a pause, and it never goes back to the menu. The switch-on half would fit badly there, and mixing the two would make a failure harder to read. One focused test reads better.

For the byte-level test I extend the save and load round trip rather than assert exact first bytes. The lines there show that 3 means both off with controls on, and that 4 is what both on with controls off saves to. They do not show which single bit belongs to sound and which to music. Guessing 1 or 2 would pin down something the code does not promise in these lines. A round trip is enough to catch a swapped or dropped bit.

The first round trip starts after the load section, where `X.xSoundOff` is true, `m_gui` is true and the other fields hold the clamped values. I set `X.xMusicOff` to false and save. Then I flip both statics the wrong way: sound on, music off. After that I build a new `App` and `Tank` and load. Sound must come back off, music on and controls on. The second round trip is the mirror: sound on, music off, controls off. The statics are flipped the other way before loading, and sound must come back on, music off and controls off. If a save wrote the sound flag into the music bit, the first round trip would load sound on and music off, and both assertions would fail. The existing `finally` already resets both statics and the difficulty and enemy counts, so nothing new leaks out.

The remaining fields in these saves are the loaded ones, for example fuel 3000 and position 127 and 0.5. The earlier save in the same test shows they go through `xPrefsSave` without trouble. I assert nothing further about them, because the clamped ace and difficulty would not write back as the original bytes anyway.

One small sharpening goes in the pause test. After the lost-focus hold it checks only that the old engine player stopped. After the activity pause hold it also checks `anyPlaying()`. I add the same `anyPlaying()` check after the focus hold, so both ways of holding the game are held to the same standard. No existing assertion is dropped or loosened anywhere.

What these tests pin down, then: each switch is saved separately and read back, and sound off survives a hold and a new start. A muted game stays silent through a shot and a resume. Switching sound on again from the menu brings the engine back. No test leaves sound switched off behind it.

@@ -85,6 +85,14 @@
 		return false;
 	}
 
+	/** from Continue down to Sound, switches it to the given state and goes back up to Continue */
+	static void soundSwitch(Host host, boolean off) {
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		host.key(KeyEvent.KEYCODE_ENTER, 0);
+		assertTrue(host.waitFor(() -> X.xSoundOff == off, LONG));
+		host.key(KeyEvent.KEYCODE_DPAD_UP, 0);
+	}
+
 	@Test
 	public void soundPlaysInPlayAndTheMenuSwitchMutesIt() {
 		Host host = new Host(800, 480);
@@ -99,11 +107,8 @@
 			host.key(KeyEvent.KEYCODE_BACK, 0);
 			menu(host);
 			assertFalse(anyPlaying());
-			host.key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
-			host.key(KeyEvent.KEYCODE_ENTER, 0);
-			assertTrue(host.waitFor(() -> X.xSoundOff, LONG));
+			soundSwitch(host, true);
 			host.m_sounds.clear();
-			host.key(KeyEvent.KEYCODE_DPAD_UP, 0);
 			host.key(KeyEvent.KEYCODE_ENTER, 0);
 			assertTrue(host.waitFor(() -> a.m_sprites.m_group.find('N') == null, LONG));
 			assertTrue(host.waitFor(() -> a.m_tank.m_timer <= 0, LONG));
@@ -116,6 +121,50 @@
 			assertTrue(host.m_sounds.isEmpty());
 		} finally {
 			host.stop();
+			X.xSoundOff = false;
+		}
+	}
+
+	@Test
+	public void soundOffHoldsThroughAPauseAndANewStartUntilSwitchedOnAgain() {
+		Host saving = new Host(800, 480);
+		try {
+			menu(saving);
+			soundSwitch(saving, true);
+			hold(saving, saving.m_controller::pause);
+		} finally {
+			saving.stop();
+			X.xSoundOff = false;
+		}
+
+		// the switch comes back from the saved progress, not from what the last run left behind
+		Host host = new Host(800, 480);
+		try {
+			App a = play(host);
+			assertTrue(X.xSoundOff);
+			host.m_sounds.clear();
+			fires(host, a, () -> host.key(KeyEvent.KEYCODE_SPACE, 0));
+			frames(host, 10);
+			assertFalse(anyPlaying());
+
+			// pausing and resuming starts no sound either
+			hold(host, host.m_controller::pause);
+			host.m_controller.resume();
+			frames(host, 10);
+			assertFalse(anyPlaying());
+			assertTrue(host.m_sounds.isEmpty());
+
+			// switched on again from the menu, play sounds once more
+			host.key(KeyEvent.KEYCODE_BACK, 0);
+			menu(host);
+			soundSwitch(host, false);
+			host.key(KeyEvent.KEYCODE_ENTER, 0);
+			assertTrue(host.waitFor(() -> a.m_sprites.m_group.find('N') == null, LONG));
+			assertTrue(host.waitFor(() -> engine() != null && engine().isPlaying(), LONG));
+			assertTrue(host.waitFor(() -> host.m_sounds.stream().anyMatch(s -> s.startsWith("engine")), LONG));
+		} finally {
+			host.stop();
+			X.xSoundOff = false;
 		}
 	}
 
@@ -190,6 +239,31 @@
 			assertEquals(4, X.m_enemies);
 			assertEquals(127f, a.m_tank.m_x, 0);
 			assertEquals(0.5f, a.m_tank.m_y, 0);
+
+			// each switch is saved apart from the other: sound off alone, then music off alone
+			X.xMusicOff = false;
+			a.xPrefsSave();
+			X.xSoundOff = false;
+			X.xMusicOff = true;
+			a = new App();
+			a.m_tank = new Tank();
+			assertTrue(a.xPrefsLoad());
+			assertTrue(X.xSoundOff);
+			assertFalse(X.xMusicOff);
+			assertTrue(a.m_gui);
+
+			X.xSoundOff = false;
+			X.xMusicOff = true;
+			a.m_gui = false;
+			a.xPrefsSave();
+			X.xSoundOff = true;
+			X.xMusicOff = false;
+			a = new App();
+			a.m_tank = new Tank();
+			assertTrue(a.xPrefsLoad());
+			assertFalse(X.xSoundOff);
+			assertTrue(X.xMusicOff);
+			assertFalse(a.m_gui);
 		} finally {
 			Xphob.m_all = null;
 			X.xSoundOff = X.xMusicOff = false;
@@ -219,6 +293,7 @@
 
 			hold(host, () -> host.m_controller.windowFocusChanged(false));
 			assertFalse(engine.isPlaying());
+			assertFalse(anyPlaying());
 			f = calls("eglSwapBuffers");
 			host.idle(500);
 			assertEquals(f, calls("eglSwapBuffers"));
